How long the link waits for a telescope reply is fixed at seven seconds. A mount that answers slowly, for example over a weak Bluetooth link, gets no reply counted and its connection is dropped. A fast mount that has gone silent keeps the user waiting the full seven seconds before the loss is noticed. The app should be able to choose this wait, with today's seven seconds as the default.

Every command goes through ConnectedThread.write. After sending, it reads the reply in a loop that stops at the terminator or at the expected size, when the 255-entry buffer is full, or when `new Date().getTime()` reaches `deadline`. That deadline is always `start + 7000L`. When nothing arrives before it, `i` stays 0 and `lostPackets` is incremented. That alone makes the run loop call onConnectionLost and close the link. So the 7000 ms constant decides both how long a caller waits and when a slow device counts as disconnected, and no caller can change it.

I will keep the wait in a field, `replyTimeoutMillis`, initialised from a constant of 7000 ms so that current behaviour does not change. The connection gets a public getter and setter, the same way it already exposes getState and getScopeData, so the fragment can adjust it next to its other calls. The field is volatile because the fragment sets it on its own thread while commands run on the caller's thread, which is the same reasoning as for `lostPackets`. ConnectedThread.write reads the field once, when it computes `deadline`. A change made while a command is waiting therefore applies only to the next command. I considered passing a timeout per call to write and writeAndAwaitReply. That would change their signatures and every caller such as requestTime and setLocation, while the need is per device and not per command.

For edge cases, a zero or negative timeout would make the loop exit at once with `i == 0`, count the reply as lost and tear the link down. The setter rejects values below 1 with an IllegalArgumentException and does not store them. Very small positive values are still allowed. They behave like a silent device, which is the caller's choice. The poll interval stays 20 ms, so the number of polls grows and shrinks with the timeout.

Here is one example. With the default, a mount that needs 9000 ms to answer requestTime hits the deadline at 7000 ms, `i` is 0, `lostPackets` becomes 1 and the link is stopped. That happens before and after this change. After calling setReplyTimeout(10000), the reply is read, `lostPackets` is reset to 0 and the decoded time is posted under code 51. As a second example, with setReplyTimeout(3000) a silent device ends the loop after about 3000 / 20 = 150 polls instead of about 350.

Several comments state the fixed seven seconds: the note in write about the lock being released during a read of up to 7 s, the worked case above `deadline`, the loop comment and the poll-count comment. They must now describe the configurable timeout and mention 7000 ms only as the default. A test should check that a fresh connection reports 7000, that a set value is returned by the getter, and that 0 or a negative value throws without changing the stored timeout.

@@ -54,6 +54,12 @@
      * guarded by the lock on this object.
      */
     private int state = 0;
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 7000L;
+    /**
+     * How long ConnectedThread.write waits for a reply. Volatile because it may be set from the UI
+     * thread while a command runs on another thread.
+     */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
 
     public TelescopeConnection(Context context, Handler handler)
     {
@@ -162,6 +168,23 @@
         setState(2);
     }
 
+    public long getReplyTimeout()
+    {
+        return this.replyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each command waits for its reply. A command that gets no reply within this
+     * time counts as lost, which shuts the link down. Values below 1 ms are rejected.
+     */
+    public void setReplyTimeout(long millis)
+    {
+        if (millis < 1) {
+            throw new IllegalArgumentException("reply timeout must be at least 1 ms: " + millis);
+        }
+        this.replyTimeoutMillis = millis;
+    }
+
     public void write(byte[] bytes, int size, int commandType)
     {
         // Nothing is sent while a reply is counted lost or the state is not connected; the call
@@ -169,8 +192,8 @@
         if (this.lostPackets < 1)
         {
             ConnectedThread activeThread;
-            // The lock is held only to read state and the thread. The send and the read of up to 7
-            // s happen outside it, so connect, stop and getState are not blocked during that time.
+            // The lock is held only to read state and the thread. The send and the read, bounded by
+            // the reply timeout, happen outside it, so connect, stop and getState are not blocked.
             synchronized (this)
             {
                 if (this.state != 2) {
@@ -408,12 +431,13 @@
             int[] tmpBuffer = new int[255];
             long start = new Date().getTime();
             // Worked case: with awaitReplySize true and replySize 8, the loop stops after 8 bytes
-            // or at start + 7000 ms. With it false, the loop stops after the first byte equal to
-            // the terminator's first byte.
-            long deadline = start + 7000L;
+            // or at start + replyTimeoutMillis (7000 ms by default). With it false, the loop stops
+            // after the first byte equal to the terminator's first byte.
+            // The timeout is read once, so a change made during this command applies to the next one.
+            long deadline = start + replyTimeoutMillis;
             int readByte = 0;
             int i = 0;
-            // Read until the terminator (or the expected reply size) arrives or the buffer is full, for at most 7 seconds
+            // Read until the terminator (or the expected reply size) arrives or the buffer is full, at most until the deadline
             while ((((!awaitReplySize) && (readByte != scopeData.getNexStarParser().getTerminator().getBytes()[0])) || ((awaitReplySize) && (i < replySize)))
                     && (i < tmpBuffer.length)
                     && (new Date().getTime() < deadline))
@@ -434,8 +458,8 @@
                     }
                     else
                     {
-                        // Polls every 20 ms, so a silent device ends the loop after about 7000 /
-                        // 20 = 350 polls.
+                        // Polls every 20 ms, so a silent device ends the loop once the reply
+                        // timeout passes: with the default 7000 ms after about 7000 / 20 = 350 polls.
                         Thread.sleep(20L);
                     }
                     continue;
